Events and callback results reach the page by loading "javascript:" URLs, and the WebView percent-decodes such URLs before running them. Any JSON that contains a percent sequence is therefore silently changed: a value of "a%20b" reaches the page as "a b", and a stray "%" may break the script. The page should receive exactly the JSON that native code produced, on both the send path and the callback path, with and without encodeData. Older devices must keep working, and callers need a way to stay on the URL-based path if a page depends on it.

Both outgoing paths build one script string that starts with "javascript:" and hand it to view.loadUrl. In send, the script is Jockey.trigger with the function name, the message id and the Gson-serialised data. In triggerCallbackOnWebView it is Jockey.triggerCallback, which gets either a quoted, escaped JSON payload or, when encodeData is set, a single-quoted wrapper around URL-encoded and Base64-encoded data. loadUrl treats "javascript:" as a URL, so the WebView percent-decodes the text before it runs it. The JSON from Gson is never percent-escaped, so any "%" in user data goes into that decoding step as it is.

Here is a concrete case. Say send("search", view, map) is called with the map {"q":"%41"} and sendCount is 0. Today the URL is javascript:Jockey && Jockey.trigger("search", 0, {"q":"%41"}). After decoding, the page sees "A" where the value should be "%41". A callback with data {"name":"a%20b"} arrives as "a b". The encodeData mode dodges the problem only because Base64 text has no "%" in it. It should not be the only way to get faithful data.

The fix is to stop treating the script as a URL where the platform allows it. From API 19 on, WebView.evaluateJavascript runs a script string exactly as given. I will add one protected helper, evaluateScript, that takes a script without the "javascript:" prefix. It calls evaluateJavascript(script, null) when the device is KITKAT or newer and the new useEvaluateJavascript field is true. Otherwise it falls back to loadUrl. Both send and triggerCallbackOnWebView will build their scripts without the prefix and go through this helper, so the dispatch rule is in one place. No value comes back from the page today, so the ValueCallback stays null.

One alternative is to percent-escape the data right where it is formatted. That spreads the concern across both format calls. It also keeps the script a URL on modern devices for no reason. Another is to force encodeData on. That changes what the page receives and relies on the page's decoding, which callers chose not to enable. So I keep both of those out. I will still escape on the fallback path. For loadUrl, the helper replaces every "%" with "%25" before it adds the "javascript:" prefix, so one decoding pass gives back the original text. Base64 output and Gson's string literal hold no other character that the decoding is likely to touch, though how fully old WebViews decode "+" still has to be checked on a real device.

Running the script directly exposes a second problem on the encodeData branch. Base64.DEFAULT breaks its output into lines and probably ends it with a line break as well. That text goes inside a single-quoted JavaScript string. When it travelled inside a URL, those line breaks were probably stripped by URL parsing before the script ran. Passed directly to evaluateJavascript, a raw newline inside the quotes ends the literal early and causes a syntax error. So the encoder switches to Base64.NO_WRAP. The decoded bytes are the same, and the page still sees "encode":true with the same payload, so the callback format does not change.

The flag exists because some page might depend on today's decoding, or a caller might hit an evaluateJavascript quirk on a particular device. A setter, setUseEvaluateJavascript, sits next to setEncodeData and follows its style. The default is true, because faithful delivery is the point of the change. Below API 19 the flag has no effect, since only loadUrl is available there.

Other parts stay as they are. sendCount is still read first and raised after the script is handed off, so ids still start at 0. The Jockey.trigger and Jockey.triggerCallback calls keep their exact arguments apart from the prefix. Exceptions in triggerCallbackOnWebView are still caught and logged with the same message. Two comments become false and need updating. The file header says both paths load "javascript:" URLs, and the sendCount comment says the counter rises after the URL is loaded. Both will describe running a script instead. The header will also mention the fallback and the "%" escaping.

Under the new lines, the "%41" example reaches evaluateJavascript as Jockey && Jockey.trigger("search", 0, {"q":"%41"}), and the page sees "%41". With the flag off, the same call loads javascript:Jockey && Jockey.trigger("search", 0, {"q":"%2541"}). That decodes back to "%41" before it runs. Null data still appears as the literal null in both modes.

Tests should use a mocked WebView with the SDK level controlled. On API 19 or later with the default flag, send and triggerCallbackOnWebView must call evaluateJavascript with a script that has no "javascript:" prefix and an untouched "%". They must never call loadUrl. With the flag off, or below API 19, loadUrl must get the prefixed script with every "%" written as "%25". With encodeData on and data longer than 76 Base64 characters, the script must contain no line break, and decoding the Base64 must give back the URL-encoded data. The message ids across several sends must still run 0, 1, 2.

@@ -1,12 +1,16 @@
 /*
  * Sends events from native code to the page's JavaScript Jockey object and returns callback
- * results to it, in both cases by loading "javascript:" URLs into the WebView. Each send gets an
+ * results to it, in both cases by running a script in the WebView. On API 19 and later the script
+ * goes through evaluateJavascript, so its text reaches the page unchanged; on older devices, or
+ * when useEvaluateJavascript is off, it is loaded as a "javascript:" URL with every "%" escaped as
+ * "%25" so that the URL decoding gives back the original text. Each send gets an
  * id from a running counter, and its callback is stored under that id so a reply with the same id
  * can find it. A callback reply carries raw JSON by default. When encodeData is set, the reply is
  * URL-encoded, then Base64-encoded, and flagged with "encode":true.
  */
 package com.lanvitor.android.jarvis.webview.core.jockey;
 
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 import android.webkit.WebView;
@@ -24,12 +28,17 @@
  */
 public class JarvisJockeyImpl extends JockeyImpl {
     /**
-     * Next message id. It is read before use and raised only after the URL is loaded, so ids start
+     * Next message id. It is read before use and raised only after the script is handed to the
+     * WebView, so ids start
      * at 0 and rise by one per send.
      */
     public int sendCount = 0;
     public Gson gson = GsonUtil.getGson();
     public boolean encodeData = false;
+    /**
+     * 是否优先使用evaluateJavascript执行脚本，API 19以下始终使用loadUrl
+     */
+    public boolean useEvaluateJavascript = true;
 
     @Override
     public void send(String func, WebView view, Object data, JockeyCallback callback) {
@@ -44,9 +53,9 @@
             data = gson.toJson(data);
         }
 
-        String js = String.format("javascript:Jockey && Jockey.trigger(\"%s\", %d, %s)", func, messageId, data);
+        String js = String.format("Jockey && Jockey.trigger(\"%s\", %d, %s)", func, messageId, data);
         JockeyUtil.d("发送-->Bridge: " + func);
-        view.loadUrl(js);
+        evaluateScript(view, js);
         sendCount++;
     }
 
@@ -58,24 +67,50 @@
         this.encodeData = encodeData;
     }
 
+    /**
+     * 设置是否优先使用evaluateJavascript执行脚本
+     * @param useEvaluateJavascript 是否开启，默认true；API 19以下始终使用loadUrl
+     */
+    public void setUseEvaluateJavascript(boolean useEvaluateJavascript) {
+        this.useEvaluateJavascript = useEvaluateJavascript;
+    }
+
     @Override
     public void triggerCallbackOnWebView(WebView view, int messageId, String data) {
         try {
             String js;
             if (encodeData && data != null) {
-                js = String.format("javascript:Jockey && Jockey.triggerCallback('{\"data\":\"%s\",\"messageId\":\"%d\",\"encode\":true}')",
-                        Base64.encodeToString(URLEncoder.encode(data, "UTF-8").getBytes(), Base64.DEFAULT), messageId);
+                // NO_WRAP keeps the Base64 text on one line; a line break inside the quoted
+                // argument would end the string literal when the script is evaluated directly.
+                js = String.format("Jockey && Jockey.triggerCallback('{\"data\":\"%s\",\"messageId\":\"%d\",\"encode\":true}')",
+                        Base64.encodeToString(URLEncoder.encode(data, "UTF-8").getBytes(), Base64.NO_WRAP), messageId);
             } else {
                 // Data is inserted without quotes, so it must already be JSON text; e.g. data
                 // {"a":1} with id 3 gives {"data":{"a":1},"messageId":"3"}.
                 String payload = String.format("{\"data\":%s,\"messageId\":\"%d\"}", data, messageId);
                 // Gson turns the payload string into a quoted, escaped string literal, so
                 // triggerCallback receives a single string argument.
-                js = "javascript:Jockey && Jockey.triggerCallback(" + gson.toJson(payload) + ")";
+                js = "Jockey && Jockey.triggerCallback(" + gson.toJson(payload) + ")";
             }
-            view.loadUrl(js);
+            evaluateScript(view, js);
         } catch (Exception e) {
             Log.e("JarvisJockeyImpl", "triggerCallbackOnWebView failed, messageId=" + messageId, e);
         }
     }
+
+    /**
+     * 在WebView中执行脚本。API 19及以上且useEvaluateJavascript开启时使用evaluateJavascript，
+     * 脚本原样到达页面；否则退回loadUrl加载"javascript:" URL。
+     * @param view   目标WebView
+     * @param script 不带"javascript:"前缀的脚本
+     */
+    protected void evaluateScript(WebView view, String script) {
+        if (useEvaluateJavascript && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.evaluateJavascript(script, null);
+        } else {
+            // loadUrl percent-decodes a "javascript:" URL before running it, so every literal "%"
+            // is escaped as "%25" to reach the page unchanged.
+            view.loadUrl("javascript:" + script.replace("%", "%25"));
+        }
+    }
 }
